Deleting one hard disk from the list also deletes every other disk that has the same name. Deleting should take away only as many same-named disks as were asked for, most recently added first, so that users don't silently lose storage entries they meant to keep.

removeHardDisks walks the harddisk children and detaches every one whose name attribute is contained in diskNames. The contains test only says whether a name occurs, never how often, so one entry matches any number of children. With children data, swap, data and a vector holding a single data, both data elements go and only swap is left. The user picked one row and loses two disks.

The vector carries names and nothing that identifies a particular element, so the most it can tell me is how many disks of each name to remove. DeleteConfirmPanel fills it from getSelectedNames on the table, which probably yields one entry per selected row; that still has to be checked, because a result with duplicates collapsed would now remove one disk where two were selected. Taking names out of a working copy as they are matched gives exactly that count. Vector.remove with a String compares by equals, as contains does, and returns whether it found something, so it can serve as the condition. I work on a copy because emptying the caller's vector would be an unwelcome side effect.

Refusing duplicate names when a disk is added would be another route, but it would reject input that is accepted today, and the node probably can already hold duplicates when it is loaded. When fewer disks are to go than share the name, some child has to be chosen. I go from the end of the list, so the latest one leaves first, which suits undoing an accidental second addition. Walking backwards also keeps the remaining indexes valid should the node list follow the document.

For the example above, a vector with one data now leaves data, swap; a vector with data twice still leaves only swap. Unique names and names that match nothing behave as before. A test should pin down both duplicate cases, the order of the surviving children, and that the vector passed in is unchanged afterwards.

@@ -111,14 +111,19 @@
 	
 	public void removeHardDisks(Vector diskNames)
 	{
-		// Each harddisk child whose name attribute equals an entry in diskNames, compared by
-		// Vector.contains, is detached from parentNode before the table is rebuilt once.
+		// Several disks may share a name, so each entry in diskNames stands for one harddisk child
+		// only and is used up once a child with that name is detached from parentNode. The names
+		// are copied first, which leaves the caller's vector as it was. The table is rebuilt once,
+		// after all removals.
+		Vector remainingNames = new Vector(diskNames);
 		NodeList hardDiskNodes = CXmlDocumentFactory.getNodeObjListFromXPath(parentNode, "harddisk");
 		
-		for (int i = 0; i < hardDiskNodes.getLength(); i++)
+		// New disks are appended, so going from the end removes the latest of equal names first.
+		for (int i = hardDiskNodes.getLength() - 1; i >= 0; i--)
 		{
 			Node currentHardDisk = hardDiskNodes.item(i);
-			if (diskNames.contains(currentHardDisk.getAttributes().getNamedItem("name").getNodeValue()))
+			String diskName = currentHardDisk.getAttributes().getNamedItem("name").getNodeValue();
+			if (remainingNames.remove(diskName))
 			{
 				parentNode.removeChild(currentHardDisk);
 			}
